Resolving a common name to an input name depends on the product set's iteration order. When one common name has both a catch-all mapping and a mapping restricted to a surface type or surface id, the catch-all can win even for the surface it was never meant to cover. The lookup should always pick the most specific applicable mapping, so results do not depend on how the set happens to be ordered.

Today `getInputName` walks `products` and returns the `inputName` of the first config whose `commonName` matches and whose surface restriction fits. A config with a `surfaceId` must match that id exactly. A config with only a `surfaceType` must match that type. A config with neither matches anything. The javadoc states that the first match wins. The trouble is that `products` is a `HashSet`, and per the class comment its equality is `inputName` alone. So the "first" match is whatever the hash order of the input names produces, which is effectively arbitrary. A table that maps "temp" generically and also maps "temp" specially for surface type "sea" cannot be relied on: the generic entry may shadow the specific one.

I could switch the set to an ordered collection so that file order decides, as the "first match" wording hints. That would change the stored field's type, and it would make correctness depend on authors listing specific entries before generic ones. Ranking is a better fit. Each applicable config gets a specificity, and the highest one wins: 3 for an exact `surfaceId` match, 2 for a `surfaceType` match, 1 for an unrestricted config, 0 when the config does not apply. This keeps the set, keeps the existing applicability rules unchanged, and makes the answer independent of iteration order whenever the candidates differ in specificity. I put the ranking in a small private static helper so the loop stays readable. As now, a config with a `surfaceId` ignores its `surfaceType`.

Take two configs with commonName "temp": A has inputName "t_any" and no restriction, B has inputName "t_sea" and surfaceType "sea". For `getInputName("temp", null, "sea")` the current code returns either "t_any" or "t_sea`", depending on hash order. With ranking, B scores 2 and A scores 1, so the result is always "t_sea". For `getInputName("temp", null, "land")`, B scores 0 and A scores 1, giving "t_any" both before and after. An unknown common name still falls through and is returned unchanged, and null entries are still skipped.

Ties are the remaining edge case. Two unrestricted configs for the same common name, or two with the same `surfaceType`, both score the same, and the first one seen in iteration order still wins. That is a table authoring error either way, and the javadoc needs to say so instead of promising first-match semantics across the board. Only a strictly higher rank replaces the current best, which is what keeps that tie rule. The class header and the unmapped-name comment stay accurate.

Callers that pass a product name with a surface id and type get the same answer whenever only one mapping applies. They differ only where several mappings competed, and there the result is now the most specific one. A test should build a table with the catch-all and the surface-specific entries, then assert the specific input name for the matching surface and the catch-all for a non-matching one. It should also check that an exact `surfaceId` entry beats a `surfaceType` entry for the same common name.

@@ -97,22 +97,25 @@
 	}
 
 	/**
-	 * The first match in the set's iteration order wins; a config with a surfaceId needs an exact
-	 * id match, while a config with neither surfaceId nor surfaceType matches any surface.
+	 * The most specific applicable config wins: an exact surfaceId match beats a surfaceType match,
+	 * which beats a config with neither surfaceId nor surfaceType (that one matches any surface).
+	 * Between equally specific configs, the first in the set's iteration order wins.
 	 */
 	public String getInputName(String commonName, SurfaceID surfaceId, String surfaceType) {
+		ProductConfig best = null;
+		int bestRank = 0;
 		for (ProductConfig config : products) {
 			if (config != null) {
 				if (config.commonName.equals(commonName)) {
-					if (config.surfaceId != null) {
-						if (config.surfaceId.equals(surfaceId)) return config.inputName;
-					} else {
-						// No surface restriction configured: any surface matches
-						if (config.surfaceType == null || config.surfaceType.equals(surfaceType)) return config.inputName;
+					int rank = matchRank(config, surfaceId, surfaceType);
+					if (rank > bestRank) {
+						best = config;
+						bestRank = rank;
 					}
 				}
 			}
 		}
+		if (best != null) return best.inputName;
 		// Unmapped names pass through unchanged: for example, an unknown common name is returned
 		// as its own input name.
 		return commonName;
@@ -151,4 +154,16 @@
 	public Set<ProductConfig> getProducts() {
 		return products;
 	}
+
+	/**
+	 * Ranks how closely a config's surface restriction fits the requested surface: 3 for an exact
+	 * surfaceId match, 2 for a surfaceType match, 1 for a config with no surface restriction and 0
+	 * when the config does not apply. A config with a surfaceId ignores its surfaceType.
+	 */
+	private static int matchRank(ProductConfig config, SurfaceID surfaceId, String surfaceType) {
+		if (config.surfaceId != null) return config.surfaceId.equals(surfaceId) ? 3 : 0;
+		// No surface restriction configured: any surface matches, at the lowest rank
+		if (config.surfaceType != null) return config.surfaceType.equals(surfaceType) ? 2 : 0;
+		return 1;
+	}
 }
